Local resources returned by the native resource lookup are served with the wrong content type. Only a lowercase `.css` extension is recognised. Scripts, JSON, images, fonts and everything else go to the WebView as `text/html` with a UTF-8 charset. That makes the served files depend on lenient sniffing. A strict-MIME script or a module import can then fail to run, and binary files are labelled as text. Served resources should carry the type that their file extension names, with any letter case. Binary types should go out without a charset. Unknown or missing extensions should still default to `text/html`.

Both `shouldInterceptRequest` overloads first ask `ndk.ioctrl` for the URL. A non-null buffer is served locally, and when it is not the fixed not-found marker, the type is picked by a two-way choice. The code cuts the query and fragment with `split("[?#]")` and takes everything after the last dot in the remaining path. The result is `text/css` if that text equals `"css"` and `text/html` in every other case. The charset is always `"UTF-8"`. The same dozen lines appear twice, once in each overload, and the only difference is that the Lollipop one then sets `TWebview.mResponseHeaders`.

The problem is how narrow that choice is. A page bundle served this way will normally contain JavaScript, maybe JSON fetched by script, images, web fonts and sometimes a wasm module. Under the present lines all of them are labelled `text/html; charset=UTF-8`. Classic scripts usually survive because the WebView sniffs them, but module scripts and anything loaded with strict type checking do not. Images and fonts sent with a text charset are being misdescribed even when the renderer happens to cope.

The extension parsing is also looser than it looks. `lastIndexOf(".")` is taken over the whole path, not the last segment, so the dot may sit in the host or in a directory name. The comparison is also case-sensitive. Take `http://h/Style.CSS`. Today the path is unchanged, the text after the last dot is `"CSS"`, and that does not equal `"css"`, so the stylesheet goes out as `text/html`. Take `http://h/v1.2/page`. Today the text after the last dot is `"2/page"`, which falls to `text/html`. That is the right answer, but only by accident.

What I want is a small, fixed table from lowercase extension to MIME type. It covers what a local web bundle realistically holds: html/htm, css, js/mjs, json, xml, txt, svg, the common raster formats, woff/woff2/ttf/otf, mp3, mp4 and wasm. The extension comes from the last path segment only, after the query and fragment are cut the same way as now. It is lowercased with `Locale.US`, so a Turkish default locale cannot turn `"ICO"` into something unexpected. Anything not in the table, and any segment without a dot, keeps the current `text/html` default. That matters because extension-less routes such as `http://h/` or `http://h/index` are probably HTML pages today, and they should keep working unchanged.

`android.webkit.MimeTypeMap` is already in the package the file imports from, and it offers `getMimeTypeFromExtension`. I prefer an explicit table. What `MimeTypeMap` returns depends on the device and OS version. Older releases lack newer entries like woff2 or wasm, and some map js to a type that has changed across releases. The served content is a bundle that the app controls, so its types should be the same on every device. A static table also makes the mapping testable without a running framework.

The charset needs its own rule. The present code passes `"UTF-8"` for everything. I keep `"UTF-8"` for text types and pass `null` for the rest. A text type here means anything under `text/`, plus `application/javascript`, `application/json` and `image/svg+xml`. `WebResourceResponse` accepts a null encoding, and for a PNG or a font that is the honest value.

The marker case does not change. A buffer equal to `"$ai$404^ai^".getBytes()` still yields a `text/plain` response with UTF-8 and a null stream. I move the marker bytes into a static constant instead of rebuilding them on every request, and compare through the same `StringUtils.compareByteArray` call, so the comparison behaves exactly as before.

The duplicated branch collapses into one helper that takes the URL and the buffer and returns the response, plus a one-line marker check. I deliberately keep the header assignment in the Lollipop overload rather than folding it into the helper. `setResponseHeaders` only exists from API 21, and the String overload is the path older devices take. Calling it from shared code would either crash there or need a version check that duplicates what the two overloads already express. The existing comment says the String overload serves local data without those headers and that `TWebview.Init` must have run first. Both statements remain true, so the comment stays.

Worked through with the new lines, `http://h/app.js?v=2` gives the path `http://h/app.js` and the last segment `app.js`. The extension `js` maps to `application/javascript` with a UTF-8 charset. Today the same URL yields `text/html` with UTF-8. For `http://h/img/logo.PNG#x`, the current code gets `"PNG"` and serves `text/html` with UTF-8. The new code lowercases to `png` and serves `image/png` with a null encoding. For `http://h/Style.CSS` the result becomes `text/css`. For `http://h/v1.2/page` the last segment `page` has no dot, so it gets the default `text/html`, which is the same type as today but now for the right reason.

The edge cases are mostly about the path. A URL ending in a slash gives an empty last segment, hence no dot and the default. A segment ending in a dot, like `file.`, gives an empty extension, which is not in the table and so defaults to HTML. A URL that begins with a query mark gives an empty path and again the default. `split` with that pattern yields at least one element for any non-empty input that is not made up solely of `?` and `#` characters, and for the empty string it yields a single empty string, so index zero is safe in every case the current code already relies on.

Several changes are visible to callers and to pages. Served JavaScript, JSON, XML, plain text, SVG, images, fonts, media and wasm now carry their own types instead of `text/html`. Binary types lose the charset. Uppercase or mixed-case `.css` is now recognised as CSS. The marker response and the fall-through to `super.shouldInterceptRequest` for a null buffer do not change, and neither do the headers applied on Lollipop and later. Construction through `new WebViewUIClient(this, jsInterface)` is untouched.

The file's header comment currently says the locally served content goes out "as CSS or HTML otherwise". That is no longer true, so it has to say that the type follows the file extension, with HTML as the fallback and a charset only on text types.

New imports are needed for `HashMap`, `Map` and `Locale`. `ByteArrayInputStream` and `InputStream` stay in use inside the helper. `StringUtils` stays in use for the marker check.

A test should pin down the mapping function on its own. I make it package-private static so it can be called without a WebView. The cases to pin: lowercase and uppercase known extensions, a query and a fragment after the extension, a dotted directory before an extension-less segment, a trailing slash, an unknown extension such as `php` resolving to `text/html`, and the text/binary split that decides whether `"UTF-8"` or `null` is passed. A second check should confirm that a marker buffer still produces `text/plain` with a null stream.

@@ -2,8 +2,9 @@
  * Handles WebViewClient callbacks for an IWebview: page start and finish, main-frame errors and
  * URL overrides go to the view's listener, and each page start also notifies the JsInterface.
  * Every resource request is first offered to ndk.ioctrl. A non-null buffer is served locally,
- * either as an empty text response when it matches a fixed marker or as CSS or HTML otherwise,
- * while a null buffer falls through to normal loading.
+ * either as an empty text response when it matches a fixed marker or otherwise with the MIME type
+ * its file extension names (any case, text/html when unknown or missing) and a UTF-8 charset for
+ * text types only, while a null buffer falls through to normal loading.
  */
 package com.ai.browser.WebView;
 
@@ -23,11 +24,46 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class WebViewUIClient extends WebViewClient {
 
     IWebview mIWebview;
     JsInterface mJsInterface;
+
+    // Local resources are served with the type their extension names; anything unknown keeps
+    // the long-standing text/html default.
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final byte[] NOT_FOUND_MARKER = "$ai$404^ai^".getBytes();
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("mjs", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     WebViewUIClient(IWebview mWebView, JsInterface jsInterface) {
         this.mIWebview = mWebView;
@@ -67,19 +103,10 @@
 
         if (null != buffer) {
             // A buffer equal to this marker yields a text/plain response with no body stream.
-            byte[] statbuffer = "$ai$404^ai^".getBytes();
-            if (StringUtils.compareByteArray(buffer, statbuffer)) {
+            if (isNotFoundMarker(buffer)) {
                 response = new WebResourceResponse("text/plain", "UTF-8", null);
             } else {
-                String path = url.split("[?#]")[0];
-                String prefix = path.substring(path.lastIndexOf(".") + 1);
-                if(prefix.equals("css"))
-                    prefix="text/css";
-                else
-                    prefix="text/html";
-
-                InputStream localCopy = new ByteArrayInputStream(buffer);
-                response =  new WebResourceResponse(prefix, "UTF-8", localCopy);
+                response = createLocalResponse(url, buffer);
             }
         }else{
             response = super.shouldInterceptRequest(view, url);
@@ -95,19 +122,10 @@
         String url = request.getUrl().toString();
         byte[] buffer = ndk.ioctrl(NdkEnum.Ndk_GetAiResource.ordinal(), url, "");
         if (null != buffer) {
-            byte[] statbuffer = "$ai$404^ai^".getBytes();
-            if (StringUtils.compareByteArray(buffer, statbuffer)) {
+            if (isNotFoundMarker(buffer)) {
                 response = new WebResourceResponse("text/plain", "UTF-8", null);
             } else {
-                String path = url.split("[?#]")[0];
-                String prefix = path.substring(path.lastIndexOf(".") + 1);
-                if(prefix.equals("css"))
-                    prefix="text/css";
-                else
-                    prefix="text/html";
-
-                InputStream localCopy = new ByteArrayInputStream(buffer);
-                response = new WebResourceResponse(prefix, "UTF-8", localCopy);
+                response = createLocalResponse(url, buffer);
                 // Only this overload adds the headers from TWebview, so TWebview.Init must have
                 // run first; the older String overload serves local data without them.
                 response.setResponseHeaders(TWebview.mResponseHeaders);
@@ -164,4 +182,38 @@
         }
     }
 
+    private static boolean isNotFoundMarker(byte[] buffer) {
+        return StringUtils.compareByteArray(buffer, NOT_FOUND_MARKER);
+    }
+
+    // Builds the response for a buffer the native layer handed back. Only text types carry a
+    // charset; images, fonts and media go out with no encoding.
+    private static WebResourceResponse createLocalResponse(String url, byte[] buffer) {
+        String mimeType = getMimeType(url);
+        String encoding = isTextMimeType(mimeType) ? "UTF-8" : null;
+        InputStream localCopy = new ByteArrayInputStream(buffer);
+        return new WebResourceResponse(mimeType, encoding, localCopy);
+    }
+
+    // The extension is taken from the last path segment only, after query and fragment are cut,
+    // so dots in the host or in directory names are never mistaken for one.
+    static String getMimeType(String url) {
+        String path = url.split("[?#]")[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    static boolean isTextMimeType(String mimeType) {
+        return mimeType.startsWith("text/")
+                || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json")
+                || mimeType.equals("image/svg+xml");
+    }
+
 }
